On the CZC list screen, a change coming back from another screen reloads only one list. The building, house, population and unit lists that were not reloaded keep showing old rows when the user switches to them. If the facilities or monitor tab is showing, nothing reloads at all and the shared refresh flag stays set, to be acted on by some later, unrelated result.

After a reported change, each of those four lists should be current by the time the user looks at it, without loading them all at once. Calling refresh should still reload only the list it names.

The result handling here has two branches that react to changed records, and both think in terms of a single list. For SbssInspectActivity.PARAM_FINISH_RESULT_CODE the request code picks the list: 2004 reloads populationListFrag, 2005 reloads UnitListFrag and 2003 reloads sbssHouseListFrag. For any other result, apart from the search one, the code asks whether refFlag is set or the result is RESULT_OK, and then reloads whatever tab is on screen. In neither branch does anything remember that the remaining lists may now be out of date.

That would be harmless if switching tabs loaded the list again, but it does not. The pager keeps all its pages alive, so a tab the user visited earlier comes back with the rows it had then. The records behind these lists are also probably related: a resident belongs to a house, a house to a building, and an inspection probably alters a status shown in more than one place. The user can finish an edit, move one tab over, and read something that is no longer true.

The second weakness sits in the switch on currentItem. It has cases for 0 to 3 only. When facilities or monitor is showing, position 4 or 5 matches nothing, so no list reloads and the assignment that clears refFlag is never reached. Because the flag is static and public, it survives until some later result arrives while one of the first four tabs is up, and even a cancelled result then triggers a reload that has nothing to do with it.

The bluntest cure is to call onReflash on all four fragments for every reported change. I don't want that. It would probably start four list requests at once, three of them for lists the user may never open before the next change makes them stale again. Someone working through a run of inspections would pay that price each time.

So I prefer to remember which lists have missed a change and reload each one when its tab is selected. A boolean per list is enough: mStaleTabs, indexed by tab position, covers the four lists this activity already reloads through onReflash. A single "something changed" flag would not do, because the first tab visited would consume it and leave the other lists stale, which is the same fault refFlag has today in a smaller form.

The handling of a change then becomes one small method, onRecordsChanged, which takes the position of the list the change belongs to. It marks all four lists, reloads the named one if it is marked, and then does the same for the tab on screen. Reloading a list clears its mark first, so when the named tab is also the visible one, the second check finds nothing to do and the list loads once. When they differ, the visible list is brought up to date as well; otherwise it would stay stale until the user left it and came back.

Take a RESULT_OK that arrives with the population tab showing and refFlag false. Under the present lines currentItem is 2, populationListFrag.onReflash() runs, and that is the end of it; moving to the house tab afterwards reloads nothing. Under the new lines the marks become true for 0 to 3, position 2 is reloaded and cleared, and the second check on 2 is a no-op. Selecting position 1 then reloads the house list and clears its mark, and selecting it again does nothing until another change is reported.

Now take a result that is neither the search code nor the finish code, arriving with refFlag true while position 4 is showing. Today the switch falls through, nothing reloads and refFlag is still true afterwards. With the new handling refFlag becomes false, all four marks are set, and both checks ignore position 4 because it lies beyond the marked range. Opening the building tab next reloads the building list, which is when the user needs it. The flag no longer waits around to be spent on an unrelated cancelled result.

The facilities and monitor lists themselves still do not reload on such a result. The code here only ever calls onReflash on the other four fragments, so I don't want to assume that those two offer it; that has to be checked in their own classes before anyone extends the marks to cover them. Keeping the bounds check in reloadIfStale means those two positions pass through safely, whether they come from the pager or from onRecordsChanged.

Selection is the right moment to hook in. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener sits alongside whatever listeners the tab layout and the adapter have, so it displaces nobody. onPageSelected fires for a swipe and for a tapped tab alike, and a jump from the first tab to the fourth reports only the destination, so the tabs passed over keep their marks and are not loaded needlessly. Since the pages already exist, calling onReflash on a newly selected one is no more demanding than what the request code cases do today for a list that may not be on screen.

The public refresh method deserves care, because code elsewhere probably calls it by name. It keeps its three strings, still ignores anything else and still throws on null through equals. I route its reloads through reloadTab, so a list refreshed that way also loses its mark and does not load a second time when it is opened. I deliberately don't let refresh mark the other lists: a caller that refreshes house, population and unit in turn would otherwise keep marking the ones it had just reloaded.

A finish result with a request code other than 2003, 2004 or 2005 stays a no-op, as does any other result when refFlag is false and the code is not RESULT_OK. Marking in those cases would turn a plain back press into reloads. The marks live in the activity instance and are not saved; a recreated activity probably loads its lists afresh, and if that turns out to be wrong, saving a boolean array is a small follow-up.

Several comments have to move with the behaviour. The overview at the top, the description of refFlag and the remark about positions 4 and 5 all describe the single-list handling. The remark on the add order in initView should also mention the new position constants, since TAB_HOUSE_BUILDING to TAB_UNIT are only right while the fragments are added in that order.

A test should count onReflash calls per list. It should pin that RESULT_OK on the population tab reloads population once straight away and the other three once each on first selection, with no second load on a repeat visit. It should cover request code 2003 with a different list showing, where both reload immediately, and a flagged result on position 4, where refFlag ends up false and the four lists load on selection. Finally, a cancelled result with the flag clear must cause no reload at all, and refresh("house") must leave the other lists alone.

@@ -2,9 +2,11 @@
  * Shows six list fragments in a ViewPager under a TabLayout, each created with the mode string
  * "check". Their order in mFragmentList gives each one a tab position, and that position doubles
  * as the request code when the search menu opens SbssSearchActivity. A result code of 1717 hands
- * the returned "result" string to the fragment at that position. Other results reload fragments,
- * chosen either by request codes 2003 to 2005 or by the tab on screen. Before any view is built,
- * onCreate stores the CZC app-type marker in the default SharedPreferences.
+ * the returned "result" string to the fragment at that position. Other results can report changed
+ * records: the list they belong to, chosen either by request codes 2003 to 2005 or by the tab on
+ * screen, reloads at once, and the other lists among tabs 0 to 3 reload when their tab is next
+ * selected. Before any view is built, onCreate stores the CZC app-type marker in the default
+ * SharedPreferences.
  */
 package com.mellerex.sqwghapp.ui.activity.sbss;
 
@@ -33,10 +35,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SbssListCzcActivity extends BaseFragmentActivity {
 
+	// Positions of the tabs whose lists are reloaded through onReflash. They follow the order in
+	// which initView adds the fragments and must stay the first tabs of the pager.
+	private static final int TAB_HOUSE_BUILDING = 0;
+	private static final int TAB_HOUSE = 1;
+	private static final int TAB_POPULATION = 2;
+	private static final int TAB_UNIT = 3;
+	private static final int RELOADABLE_TAB_COUNT = 4;
+
+	// Indexed by tab position. True while a list has missed a reported change; the mark is cleared
+	// when that list is reloaded.
+	private final boolean[] mStaleTabs = new boolean[RELOADABLE_TAB_COUNT];
 
 	private SharedPreferences mPreferences;
 	private TabLayout mTabLayout;
@@ -58,8 +72,9 @@
 
 	/**
 	 * Static, so it is shared by every instance of this activity. When true, the next result that
-	 * matches neither known result code reloads the current tab if it is 0 to 3, and the flag is
-	 * cleared.
+	 * matches neither known result code counts as a change of records, whatever tab is on screen,
+	 * and the flag is cleared. The current tab reloads at once if it is 0 to 3; the other lists in
+	 * that range reload when their tab is selected.
 	 */
 	public static Boolean refFlag = false;
 
@@ -111,7 +126,8 @@
 		}
 
 		// The add order fixes the positions 0 to 5 that onActivityResult and onOptionsItemSelected
-		// switch on, and it must match the order of tabNames.
+		// switch on. It must match the order of tabNames and the TAB_ constants, which name the
+		// first four positions.
 		mFragmentList.add(sbssHouseBuildingListFrag);
 		mFragmentList.add(sbssHouseListFrag);
 		mFragmentList.add(populationListFrag);
@@ -144,6 +160,15 @@
 		mTabLayout.addTab(mTabLayout.newTab().setText("设施"));
 		mTabLayout.addTab(mTabLayout.newTab().setText("监控"));
 		mTabLayout.setupWithViewPager(mVpager);
+
+		// All six pages stay created, so showing a tab does not load its list again by itself. A
+		// list that missed a change is reloaded here, when its tab is selected by swipe or tap.
+		mVpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reloadIfStale(position);
+			}
+		});
 
 	}
 
@@ -181,49 +206,32 @@
 		} else if (resultCode == SbssInspectActivity.PARAM_FINISH_RESULT_CODE) {
 			// 单个列表返回
 			switch (requestCode) {
-				// Only 2004, 2005 and 2003 reload population, unit and house lists; any other
-				// request code with this result code does nothing.
+				// Only 2004, 2005 and 2003 report a change, to the population, unit and house
+				// lists; any other request code with this result code does nothing.
 				case 2004:
 					// 人口 返回
-					populationListFrag.onReflash();
+					onRecordsChanged(TAB_POPULATION);
 					break;
 				case 2005:
-					UnitListFrag.onReflash();
 					// 单位 返回
+					onRecordsChanged(TAB_UNIT);
 					break;
 				case 2003:
-					sbssHouseListFrag.onReflash();
 					// 房屋 返回
+					onRecordsChanged(TAB_HOUSE);
 					break;
 
 				default:
 					break;
 			}
 		} else {
-			// Any other result reloads the current tab when the static flag is set or the result
-			// is RESULT_OK; tab positions 4 and 5 match no case here, so nothing reloads and the
-			// flag stays set.
+			// Any other result reports a change when the static flag is set or the result is
+			// RESULT_OK. At tab positions 4 and 5 nothing reloads at once, but the first four
+			// lists are still marked and reload when they are next shown.
 			if (refFlag || resultCode == Activity.RESULT_OK) {
-				int currentItem = mVpager.getCurrentItem();
-				switch (currentItem) {
-					case 0:
-						// The flag is cleared before the reload, so one result consumes it.
-						refFlag = false;
-						sbssHouseBuildingListFrag.onReflash();
-						break;
-					case 1:
-						refFlag = false;
-						sbssHouseListFrag.onReflash();
-						break;
-					case 2:
-						refFlag = false;
-						populationListFrag.onReflash();
-						break;
-					case 3:
-						refFlag = false;
-						UnitListFrag.onReflash();
-						break;
-				}
+				// The flag is cleared before the reload, so one result consumes it on any tab.
+				refFlag = false;
+				onRecordsChanged(mVpager.getCurrentItem());
 			}
 		}
 
@@ -311,16 +319,66 @@
 	}
 
 	/**
+	 * Handles a reported change of records. The lists may show related records, so all of the
+	 * reloadable ones are marked; only the list the change belongs to and the one on screen are
+	 * reloaded now, and the rest wait until their tab is selected.
+	 *
+	 * @param changedTab tab position the change belongs to; a position without a reloadable list
+	 *                   only marks the others
+	 */
+	private void onRecordsChanged(int changedTab) {
+		Arrays.fill(mStaleTabs, true);
+		reloadIfStale(changedTab);
+		// Does nothing when changedTab is the tab on screen, because its mark is already cleared.
+		reloadIfStale(mVpager.getCurrentItem());
+	}
+
+	/**
+	 * Reloads the list at the given tab position if it has missed a change. Positions beyond the
+	 * reloadable tabs are ignored.
+	 */
+	private void reloadIfStale(int tab) {
+		if (tab < RELOADABLE_TAB_COUNT && mStaleTabs[tab]) {
+			reloadTab(tab);
+		}
+	}
+
+	/**
+	 * Reloads the list at the given tab position, which must be one of the TAB_ constants, and
+	 * clears its mark so that selecting the tab later does not load it a second time.
+	 */
+	private void reloadTab(int tab) {
+		mStaleTabs[tab] = false;
+		switch (tab) {
+			case TAB_HOUSE_BUILDING:
+				sbssHouseBuildingListFrag.onReflash();
+				break;
+			case TAB_HOUSE:
+				sbssHouseListFrag.onReflash();
+				break;
+			case TAB_POPULATION:
+				populationListFrag.onReflash();
+				break;
+			case TAB_UNIT:
+				UnitListFrag.onReflash();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Maps "house", "population" and "unit" to tabs 1, 2 and 3; any other string does nothing, and
-	 * a null type throws on equals.
+	 * a null type throws on equals. Only the named list is reloaded; the others are not marked, so
+	 * a caller can refresh several lists in turn without loading any of them twice.
 	 */
 	public void refresh(String type){
 		if(type.equals("house")){
-			sbssHouseListFrag.onReflash();
+			reloadTab(TAB_HOUSE);
 		}else if(type.equals("population")){
-			populationListFrag.onReflash();
+			reloadTab(TAB_POPULATION);
 		}else if(type.equals("unit")){
-			UnitListFrag.onReflash();
+			reloadTab(TAB_UNIT);
 		}
 	}
 
